A pending permission callback can finish because of results for names it never asked for. A denial of another request's permission posts onDenied for this one. Each callback should only react to its own pending names and should deliver at most one final result.

dispatchPermissionResult starts by removing the reported name from pendingPermissions and then decides on the result code and whether the set is empty. It never checks whether that name was pending. A DENIED result always posts onDenied and returns true. A GRANTED or NOT_FOUND result posts onGranted as soon as the set happens to be empty. PermissionManager probably walks all of its callbacks and feeds each one the names and codes of a finished request. So a callback waiting on {A} that receives a denial for B posts onDenied and reports itself done, even though A has not been answered yet. A name that is reported twice is a similar problem: the second report still reaches the decision logic after the first has already been handled.

I want two guarantees. First, a result only counts if its name is actually pending. Second, once a final callback has been posted, nothing else is posted. The return value of Set.remove already tells me whether the name was pending, so I can use it as the gate instead of adding a separate lookup. For the second guarantee I add a private finished flag. It is set on every path that posts onGranted or onDenied. It matters after a denial, because other names are still pending then, and a later grant for them could otherwise complete the set and post onGranted as well. Ignored results return false, so PermissionManager keeps the callback registered, which is the existing meaning of false. The method is already synchronized, so the flag needs no extra locking.

PermissionManager adds names before it reports them, so real results, including NOT_FOUND, still pass the gate. The method comment has to describe the new rule for names that are not pending.

Example: with pending {A}, a call of onPermissionResult("B", -1) currently posts onDenied and returns true. With the change it returns false, posts nothing, and pending stays {A}. With pending {A, B}, denying A returns true and posts onDenied; a later grant of B now returns false instead of posting onGranted. A test should pin down both of these cases and the existing {A, B} grant sequence.

@@ -22,6 +22,8 @@
 
     private final Set<String> pendingPermissions = new HashSet<>(1);
 
+    private boolean finished = false;
+
     private Looper looper = Looper.getMainLooper();
 
     private synchronized boolean logMissingPermission(String permission) {
@@ -41,12 +43,17 @@
      * Returns true once a final callback has been posted, which tells PermissionManager to drop
      * this callback. A denial finishes at once, even with other names pending. A grant or an
      * unknown name finishes only when it was the last one pending. Example: with pending {A, B},
-     * granting A returns false, then granting B posts onGranted and returns true.
+     * granting A returns false, then granting B posts onGranted and returns true. Results for names
+     * that are not pending, and any result after a final callback was posted, are ignored and
+     * return false.
      */
     protected final synchronized boolean dispatchPermissionResult(String permission, int result) {
-        this.pendingPermissions.remove(permission);
+        if (this.finished || !this.pendingPermissions.remove(permission)) {
+            return false;
+        }
         if (result == PermissionResult.GRANTED) {
             if (this.pendingPermissions.isEmpty()) {
+                this.finished = true;
                 (new Handler(this.looper)).post(new Runnable() {
                     public final void run() {
                         PermissionCallback.this.onGranted();
@@ -55,6 +62,7 @@
                 return true;
             }
         } else if (result == PermissionResult.DENIED) {
+            this.finished = true;
             (new Handler(this.looper)).post(new Runnable() {
                 public final void run() {
                     PermissionCallback.this.onDenied();
@@ -64,6 +72,7 @@
         } else if (result == PermissionResult.NOT_FOUND) {
             this.logMissingPermission(permission);
             if (this.pendingPermissions.isEmpty()) {
+                this.finished = true;
                 (new Handler(this.looper)).post(new Runnable() {
                     public final void run() {
                         PermissionCallback.this.onGranted();
